The profile edit screen can send requests that have nothing useful in them. An image whose file is empty or has gone missing is still handed to the upload endpoint. A profile save through updateInfoNew forwards fields that have no value, so one unfilled field can spoil the whole save.

An upload without image data should fail through the returned Observable, with no request made. updateInfoNew should leave out fields whose value is null, still send empty strings, and fail the same way when no field remains. Unfilled text fields beside an image must not block an upload.

Both methods here are pure pass-throughs. upload takes a RequestBody and gives it straight to uploadNew on CommonService, and updateInfoNew gives its map straight to the method of the same name on MemberService. Neither looks at what it carries, so whatever the edit screen failed to collect goes on to the network layer, and any failure surfaces there instead of where the cause is known.

For the upload, the case that matters is a picked picture that is no longer there or was written with zero bytes. A RequestBody made from a File reports File.length() as its content length, and that is 0 both for an empty file and for one that does not exist. An empty file therefore goes out as a perfectly well-formed request with no image in it, while a missing one only fails once OkHttp tries to open it. Either way the user has waited on a request that never had a chance.

For the save, the trouble is a null value in the map. MemberService probably declares that parameter as a Retrofit field or query map, which still has to be checked, and both of those refuse a null value with an IllegalArgumentException. One unfilled field would then sink the valid ones next to it. If the map were serialised as a JSON body instead, the usual Gson setup omits null entries anyway, so dropping them is safe under either declaration.

Checking only the total length of the upload body is not enough. A multipart body has boundaries and headers, so its length is above zero even when the picture inside it is empty. I therefore need to look at the parts. Rejecting every empty part would be too strict, though, because a text part may rightly be blank. A part made with a file name carries a filename entry in its Content-Disposition header, and that is what I use to tell the image from the text beside it. A body that is not multipart gets just the plain length check.

Take a multipart body with a text part "type" holding "avatar" and a file part pointing at a deleted picture. Today uploadNew receives it as it stands. With the check, the text part is passed over, the file part has a filename and a content length of 0, and the caller gets an Observable that ends in an IllegalArgumentException saying "上传的图片为空". If the picture has 2048 bytes, no part matches and the same body goes to uploadNew untouched.

For the save, take a map with nickname set to "sunny" and signature set to null. Today both entries are forwarded, null included. Afterwards the service receives a map with nickname alone. If signature is "" it stays in, because blanking a field is a legitimate change and must not be confused with never having filled it. A map with only null values, an empty map or a null map leaves nothing to save and yields an error with "没有需要保存的修改". I copy into a LinkedHashMap so that the caller's map is not altered and its iteration order carries over.

I return the failure with Observable.error and do not throw. A subscriber already has to deal with failed requests through onError, so this arrives on the same path, whereas a throw would escape from the method call itself. IllegalArgumentException fits better than IOException, since trying again with the same input cannot help. PersonalEditPresenter obtains this class through createRepository, and the constructor and the public signatures keep their form, so it needs no adjustment to compile. How it words the error to the user is probably up to its own subscriber.

Some limits are deliberate. A content length of -1 means unknown, so it counts as content. If contentLength throws an IOException, I let the request proceed and report the problem itself. A null body counts as empty, because otherwise the check itself would fail with a NullPointerException. I leave updateUserInfo and updateInvite alone: their bodies are already encoded, and an encoded but meaningless body such as "{}" is two bytes long, so a length check would say little about it. The class comment claims that every method returns the Observable unchanged, and it has to name the two exceptions.

Tests should use a mocked repository manager and pin down that a zero-length file part, a file part for a missing path and a zero-length plain body all end in onError without createRetrofitService being called. They should also show that a blank text part next to a real image still reaches uploadNew. For the save, the cases are a mixed map with the null left out, an empty string that survives, and a map of nulls that fails while the caller's own map stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Supports a profile edit screen: reading profile data from two endpoints, uploading an image, and
  * saving changes through three MemberService calls. Each method resolves its Retrofit service from
- * the repository manager and returns the Observable unchanged. Any ordering between an upload and
- * a following update is up to the caller.
+ * the repository manager and returns the Observable unchanged, except that an upload without image
+ * data and an updateInfoNew call without any value fail through the Observable before a request is
+ * made. Any ordering between an upload and a following update is up to the caller.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -17,11 +18,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PersonalEditRepository implements IModel {
@@ -54,10 +58,13 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，图片为空或文件不存在时不发请求，直接返回错误
      */
 
     public Observable<BaseBean<UploadBean>> upload(RequestBody body) {
+        if (isEmpty(body) || hasEmptyFile(body)) {
+            return Observable.error(new IllegalArgumentException("上传的图片为空"));
+        }
         return mManager.createRetrofitService(CommonService.class).uploadNew(body);
     }
 
@@ -67,7 +74,19 @@
     public Observable<BaseJson<Object>> updateInfoNew(Map<String, String> map) {
         // Sends the fields as a string map and answers in BaseJson, while updateUserInfo below
         // sends a request body and answers in BaseBean.
-        return mManager.createRetrofitService(MemberService.class).updateInfoNew(map);
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // null means the field was never filled in; "" is a value and is still sent.
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("没有需要保存的修改"));
+        }
+        return mManager.createRetrofitService(MemberService.class).updateInfoNew(fields);
     }
 
     /**
@@ -81,4 +100,34 @@
     public Observable<BaseBean<Object>> updateInvite(RequestBody body) {
         return mManager.createRetrofitService(MemberService.class).updateInvite(body);
     }
+
+    /**
+     * An unknown length (-1) counts as content.
+     */
+    private static boolean isEmpty(RequestBody body) {
+        try {
+            return body == null || body.contentLength() == 0;
+        } catch (IOException e) {
+            // The request itself will run into the problem and report it.
+            return false;
+        }
+    }
+
+    /**
+     * Looks only at parts with a file name, since a text part may be blank. A missing file also
+     * has length 0.
+     */
+    private static boolean hasEmptyFile(RequestBody body) {
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String disposition = part.headers() == null
+                        ? null : part.headers().get("Content-Disposition");
+                if (disposition != null && disposition.contains("; filename=")
+                        && isEmpty(part.body())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
